When Firebase Cloud Messaging turns down an upstream parcel because the app has sent too many messages, the send fails at once, although that refusal is temporary and the service's advice is to try again later with growing pauses. A short burst of parcels can therefore lose some that would have gone through seconds later. Such a parcel should be sent again a few times, with longer waits each time, before the failure is reported. Callers may then wait about fifteen seconds longer for that one error. Every other failure must still be reported immediately, with the same exception and text.

Today sendParcel filters messageRelay down to the events for one message, takes the first of them, and sends the message as the subscription is made. Whatever that first event is decides the result. A ParcelSendFailed becomes a ParcelSendingException carrying the text "FCM could not send parcel" with the id, and anything else completes the Completable. The kind of failure is never looked at, so a refusal that will pass in seconds counts the same as one that can never succeed.

Firebase's SendException does make that distinction through its error code. ERROR_TOO_MANY_MESSAGES means the app has already sent too many messages, and the library's documentation recommends retrying later with exponential back-off. The other codes are different: invalid parameters or an oversized payload will fail the same way every time, and an exceeded time to live means the parcel already had its full day under TTL_SECONDS. I resend only for the first code and leave all the rest, including the unknown error, reported at once. Widening the set would mean delaying errors with no good reason to expect a better outcome.

The parts for resending are mostly here already. SendConsumer ignores the value it is given and sends the same message on each call, so a fresh subscription to the filtered relay is a fresh send. ParcelIdPredicate compares the event id with the id on the message, and that id does not change between sends, so the second attempt hears its own outcome through the same filter. I therefore keep one RemoteMessage for all attempts and put the subscribe, send and wait sequence into sendAttempt, which takes the number of resends already made.

The obvious alternative is retryWhen on the finished Completable. At that point the failure has already been wrapped in ParcelSendingException, so I would have to dig the Firebase error back out of its cause, and I would be relying on how that exception class stores it. I would also need to count attempts inside a stream of errors. Deciding where the ParcelSendFailed event arrives is more direct, because its error is at hand and the exception is created only when we really give up. I write the decision as a small nested class, OutcomeFunction, since SendConsumer and ParcelIdPredicate already have that shape.

For the waits I choose a first delay of 2 seconds that doubles, with at most three resends. Take a parcel with id "p1" whose every send is refused with ERROR_TOO_MANY_MESSAGES. Under the present lines there is one send, and the first event produces ParcelSendingException("FCM could not send parcel p1") straight away. Under the new lines there are four sends, separated by 2, 4 and 8 seconds, and then exactly that exception with the last error as its cause. If the second send is acknowledged instead, the Completable completes a little over 2 seconds after the first refusal, where today the caller gets an error.

Now take "p2", refused with ERROR_SIZE. Both versions send once and fail immediately with the same text and cause. An acknowledged parcel also behaves as it does now: the first event is not a ParcelSendFailed and the Completable completes. The error value on the event probably comes unchanged from the messaging service's send-error callback, which hands over a SendException, but that still has to be checked. I use a safe cast, so if some other exception arrives it simply counts as not temporary and is reported at once, as today.

The extra time matters to callers. CourierManager holds an FcmMessaging, and it probably turns to another courier or reschedules when a send fails. With three resends the pauses add up to 14 seconds, plus the time the service takes to answer each attempt. I think that is short enough not to hold up such a fallback badly, and it is the reason I do not go for minutes of back-off. The limits sit in the companion object beside TTL_SECONDS, so they are easy to find and adjust.

Disposal needs no special handling. The pause is a Completable.timer chained with andThen, so disposing the returned Completable during a wait cancels the timer and no further message goes out. While waiting we are not subscribed to the relay, because firstOrError has already finished, and an event arriving in that gap is ignored. That is acceptable, since the attempt it belongs to has already been answered. The one shift worth knowing is that a resend runs on the computation scheduler, the timer's default, and no longer on the caller's thread.

One thing I deliberately leave alone is a message for which no event ever arrives. The Completable has no timeout now and gets none here; choosing one is a separate decision, given that the message may legitimately stay queued for a day. Each resend carries the same time to live, which at most moves that window by the length of the pauses.

A test should replace the computation scheduler with a TestScheduler and push events through messageRelay. It should pin down that a refusal for too many messages causes no error and no second send before 2 seconds pass, that an ack after the resend completes, that the fourth refusal gives ParcelSendingException with the familiar text, that ERROR_SIZE fails after a single send, and that disposing during a pause prevents any later send.

@@ -8,10 +8,14 @@
 import app.sdk.core.messaging.fcm.FcmServiceManager
 import co.brimevio.plus.messaging.ParcelSendingException
 import com.google.firebase.messaging.RemoteMessage
+import com.google.firebase.messaging.SendException
 import com.squareup.moshi.JsonAdapter
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class FcmMessaging(
         val postOffice: UpstreamMessenger,
@@ -26,6 +30,9 @@
     /**
      * Sends the parcel as one upstream message whose id is the parcel id; each top-level JSON field
      * of the parcel is one data entry (strings as they are, other values as JSON).
+     *
+     * If FCM refuses the message because the app has sent too many, it is sent again after a pause,
+     * up to MAX_RESENDS times. Any other failure is reported at once.
      */
     override fun sendParcel(parcel: UpstreamParcel): Completable {
         @Suppress("UNCHECKED_CAST")
@@ -35,13 +42,18 @@
                 .setData(json.mapValues { (_, value) -> value as? String ?: anyAdapter.toJson(value) })
                 .setTtl(TTL_SECONDS)
                 .build()
-        // The parcel is sent as the relay subscription is made; its ack or error comes later.
+        return sendAttempt(message, 0)
+    }
+
+    /**
+     * Sends the message once and lets OutcomeFunction act on the first event for it. The resends
+     * count is the number of times the message was already sent again.
+     */
+    private fun sendAttempt(message: RemoteMessage, resends: Int): Completable {
+        // The message is sent as the relay subscription is made; its ack or error comes later.
         return messageRelay.filter(ParcelIdPredicate(message)).firstOrError()
                 .doOnSubscribe(SendConsumer(this, message))
-                .flatMapCompletable {
-                    if (it is ParcelSendFailed) Completable.error(ParcelSendingException("FCM could not send parcel ${it.id}", it.error))
-                    else Completable.complete()
-                }
+                .flatMapCompletable(OutcomeFunction(this, message, resends))
     }
 
     /**
@@ -72,9 +84,32 @@
 
     class SendConsumer(private val messaging: FcmMessaging, private val message: RemoteMessage) : Consumer<Any> {
         override fun accept(t: Any) {
-            // The emitted value is ignored, so every call sends the same message again.
+            // The emitted value is ignored, so every call sends the same message again. Resends
+            // rely on this.
             messaging.fcmServiceManager.service().send(message)
         }
+    }
+
+    /**
+     * Turns the event that answers one send into the result of the parcel, or into another send.
+     */
+    class OutcomeFunction(
+            private val messaging: FcmMessaging,
+            private val message: RemoteMessage,
+            private val resends: Int
+    ) : Function<MessageEvent, CompletableSource> {
+        override fun apply(t: MessageEvent): CompletableSource {
+            if (t !is ParcelSendFailed) return Completable.complete()
+            if (resends >= MAX_RESENDS || !isTemporary(t)) {
+                return Completable.error(ParcelSendingException("FCM could not send parcel ${t.id}", t.error))
+            }
+            // The pause doubles with each resend.
+            return Completable.timer(FIRST_RESEND_DELAY_SECONDS shl resends, TimeUnit.SECONDS)
+                    .andThen(messaging.sendAttempt(message, resends + 1))
+        }
+
+        private fun isTemporary(failure: ParcelSendFailed): Boolean =
+                (failure.error as? SendException)?.errorCode == SendException.ERROR_TOO_MANY_MESSAGES
     }
 
     class ParcelIdPredicate(private val message: RemoteMessage) : Predicate<MessageEvent> {
@@ -87,5 +122,11 @@
     companion object {
         /** Upstream parcels not delivered within a day are dropped by FCM. */
         const val TTL_SECONDS = 86_400
+
+        /** How often a message is sent again after FCM refused it for too many messages. */
+        const val MAX_RESENDS = 3
+
+        /** Pause before the first resend. */
+        const val FIRST_RESEND_DELAY_SECONDS = 2L
     }
 }
